The SDK cannot be started by a host app that lacks an app_name or server_base_url string resource. Construction of the configuration then fails with Resources.NotFoundException, and the whole SDK setup fails with it. A blank server_base_url is accepted as it is and produces a relative address that cannot work. Both resources should be optional. A missing app name should fall back to the label declared in the manifest, then to "unknown". A missing or blank server URL should fall back to the SDK's built-in production address. The SDK should also expose whether the host app supplied its own URL.

Today the constructor resolves both strings inline. For the app name it calls getIdentifier("app_name", "string", packageName) and passes the result straight to getText. For the URL it does the same with "server_base_url" and getString, then parses the value and appends the path segment k. getIdentifier returns 0 when no resource has that name, and getText(0) or getString(0) throws Resources.NotFoundException. The constructor's own javadoc already admits this. So a host app that names its label differently, or that never sets a server URL, cannot build a Config at all. In the program this Config comes from a provider method that simply calls new Config(...), so the exception most likely aborts the SDK's startup.

The Optional.of(...).or("unknown") wrapped around the app name looks like a fallback, but it never acts as one. Optional.of never yields an absent value, and it cannot even be reached when the lookup fails, because getText throws first. The intent to fall back to "unknown" is there; the code just never gets that far.

The class already carries a natural fallback for the URL. BASE_URL is the production address, and getBaseUrl only swaps in BASE_URL_DEBUG when DEBUG is true. When server_base_url is missing or blank, I use BASE_URL as the base and still append k. The result then has the same shape as an app-supplied address. A setting ending in /api gives one ending in /api/k today, and the built-in base, which also ends in /api, will give the same /api/k shape. The HTTP client that reads getBaseUrl can probably treat both cases alike.

For the app name, "unknown" on its own throws away useful information. The application label from the manifest is what users actually see, and ApplicationInfo.loadLabel with the app's PackageManager returns it. It also falls back to the package name internally when no label exists. So the order becomes: the app_name resource, then the manifest label, then "unknown" only if no usable label comes back. The value feeds the analytics field "an" and, once normalized, the User-Agent. A real label serves both far better than a placeholder.

I pull the lookup into one private helper that takes a resource name and returns an Optional<String>. It returns absent when getIdentifier gives 0, and it also catches Resources.NotFoundException from getText. That second case covers an identifier that exists but has no value for the current configuration. Optional from Guava is already imported and used in this file, so the helper fits the existing style. The two callers then state their own fallback policy in small resolver methods, resolveAppName and resolveBaseUrl. The constructor shrinks to three readable lines. The old inline comment about appending k moves into resolveBaseUrl, where it still holds, and now covers both the app's base and the built-in one.

I treat a blank server URL as missing, but I leave a blank app_name alone. Uri.parse("") followed by appendPath("k") produces a relative URI with no scheme or host, and no request can ever go out to it. Falling back there only replaces something that cannot work. An empty app_name, by contrast, is a value the host app chose, and it produces a valid if odd User-Agent today. Replacing it would change output that works now, so the helper does not filter blank values. Only the URL resolver checks for blankness, with trim().isEmpty(). A non-blank URL is still parsed exactly as given, untrimmed, as before.

A few things I considered and rejected. Reading the URL from the k_sp preferences would add a new stored setting that server-side parameter pushes might then rely on, and the task only asks for a safe default. Catching the exception around the whole constructor block would hide which value was missing and would still leave the name and URL unset. Turning the fallback URL into BASE_URL_DEBUG makes no sense, because the debug choice already happens in getBaseUrl.

Callers may want to know when the fallback applied, for example to log that an integration lacks its server URL. I add a boolean field that resolveBaseUrl sets when the app supplied a usable non-blank value, plus a public getter, isBaseUrlFromApp. It reports where the stored base came from, independent of DEBUG. The getBaseUrl comment needs the same correction, since "otherwise the app's server_base_url setting" is no longer the whole story.

Take an app that defines server_base_url as a string ending in /api and app_name as "My Shop". Under the present lines, appName is "My Shop" and baseUrl ends in /api/k. Under the new lines both values are identical, and the new getter returns true. The User-Agent, the KEvent fields and the base URL passed to the HTTP producer are all unchanged, so every existing integration behaves as before.

Now take an app with no server_base_url resource whose app_name also has a different name, with a manifest label of "Shop". Under the present lines, getIdentifier returns 0 and getText(0) throws Resources.NotFoundException, so no Config is built. Under the new lines, appName is "Shop", taken from loadLabel. baseUrl is BASE_URL with k appended, so getBaseUrl returns that address while DEBUG stays false. isBaseUrlFromApp returns false. With server_base_url defined as " ", the present code builds a relative URI ending in /k, while the new code also falls back to BASE_URL/k.

Other edge cases are simpler. getApplicationInfo could in principle return null on a mocked Context, so I guard it before calling loadLabel. I also check that the label is non-null and non-empty before using it. refreshParams does not touch the name or the URL, and its javadoc already says they keep their constructor values, so it stays as it is. The class header says app identity and the URL come from the Context and its resources. That stays true, since the manifest label and the built-in constant fill in only when the resources are absent.

The helpers need two new imports: android.content.pm.ApplicationInfo for the local variable, and android.content.res.Resources for the lookup and its NotFoundException. Both are platform classes, and I add them beside the existing android.content imports in the same order. I have to correct three comments: the constructor javadoc, which currently promises the exception, the baseUrl field comment, and the getBaseUrl comment. Otherwise they would describe behaviour that no longer exists. The appName field comment gains a note about its fallbacks.

A test should pin down four things. With both resources present, appName, getBaseUrl and the User-Agent match the present values exactly, and isBaseUrlFromApp is true. With app_name missing, appName equals the manifest label. With server_base_url missing or blank, getBaseUrl ends in the built-in base followed by /k, and isBaseUrlFromApp is false. Constructing a Config with neither resource must not throw. A Robolectric context with controlled resources would probably be the easiest way to drive these cases.

Names that other code relies on keep their meaning. getAppName, getBaseUrl, getUserAgent and the public BASE_URL constants stay as they are, and the constructor signature that the injection module calls is untouched. The only visible differences are that construction now succeeds where it used to throw, that a blank URL now falls back to the built-in address, and that the new getter exists.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +51,7 @@
   // App base package name
   private String packageName;
 
-  // App given user friendly name
+  // App given user friendly name: the app_name string, else the manifest label, else "unknown"
   private String appName;
   /**
    * Normalized form of appName from Utils.normalizeString, used in the User-Agent.
@@ -98,8 +100,11 @@
   // Base User-Agent
   private String userAgent;
 
-  // API base URL, from the app's server_base_url setting
+  // API base URL, from the app's server_base_url setting, or BASE_URL when the app defines none
   private Uri baseUrl;
+
+  // True when baseUrl was built from a non-blank server_base_url of the app
+  private boolean baseUrlFromApp = false;
 
   // Screen size
   private Point screenSize;
@@ -132,8 +137,8 @@
 
   /**
    * Preferences and regions are loaded first; app_name and server_base_url are resolved by
-   * resource name, so a host app lacking either makes the lookup fail with
-   * Resources.NotFoundException.
+   * resource name and are both optional: a missing app_name falls back to the application label,
+   * then to unknown, and a missing or blank server_base_url falls back to BASE_URL.
    */
   public Config(Context ctx, String loggerTag, String token, String secret) {
     super();
@@ -143,14 +148,9 @@
 
     packageName = Optional.fromNullable(ctx.getPackageName()).or("unknown");
 
-    appName = (Optional.of(ctx.getResources()
-            .getText(ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName()))
-            .toString())).or("unknown");
+    appName = resolveAppName(ctx);
     mAppNameNormalized = Utils.normalizeString(appName);
-    // Appends the single path segment k to the configured base, so a setting ending in /api yields
-    // one ending in /api/k; buildUpon inserts the slash.
-    baseUrl = Uri.parse(ctx.getString(ctx.getResources().getIdentifier("server_base_url", "string", ctx.getPackageName())))
-            .buildUpon().appendPath("k").build();
+    baseUrl = resolveBaseUrl(ctx);
     appVersion = getAppVersion(ctx);
     hasBLE = Utils.hasBLE(ctx);
     metrics = Utils.getMetrics(ctx);
@@ -185,6 +185,68 @@
     }
 
     return version;
+  }
+
+  /**
+   * Looks up a string resource of the host app by name and returns its text, or absent when the
+   * app defines no such resource or it cannot be read.
+   */
+  private Optional<String> lookupAppString(Context ctx, String name) {
+    Resources res = ctx.getResources();
+    int id = res.getIdentifier(name, "string", ctx.getPackageName());
+    if (id == 0) {
+      return Optional.absent();
+    }
+
+    try {
+      CharSequence text = res.getText(id);
+      if (text == null) {
+        return Optional.absent();
+      }
+      return Optional.of(text.toString());
+    } catch (Resources.NotFoundException e) {
+      return Optional.absent();
+    }
+  }
+
+  /**
+   * Returns the app_name string of the host app; when the app defines none, falls back to the
+   * label declared for the application in its manifest, then to unknown.
+   */
+  private String resolveAppName(Context ctx) {
+    Optional<String> name = lookupAppString(ctx, "app_name");
+    if (name.isPresent()) {
+      return name.get();
+    }
+
+    ApplicationInfo info = ctx.getApplicationInfo();
+    if (info != null) {
+      CharSequence label = info.loadLabel(ctx.getPackageManager());
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    }
+
+    return "unknown";
+  }
+
+  /**
+   * Returns the host app's server_base_url followed by the SDK's path segment k; when the app
+   * defines no such string, or it is blank, BASE_URL is used as the base instead.
+   */
+  private Uri resolveBaseUrl(Context ctx) {
+    Optional<String> configured = lookupAppString(ctx, "server_base_url");
+    Uri base = BASE_URL;
+    baseUrlFromApp = false;
+
+    if (configured.isPresent() && !configured.get().trim().isEmpty()) {
+      base = Uri.parse(configured.get());
+      baseUrlFromApp = true;
+    }
+
+    // Appends the single path segment k to the base, so a base ending in /api yields one ending in
+    // /api/k; buildUpon inserts the slash.
+    return base.buildUpon().appendPath("k").build();
   }
 
   /**
@@ -290,9 +352,17 @@
   public long getBaseRetry() { return baseRetry; }
 
   public Uri getBaseUrl() {
-    // The preprod URL is used only when DEBUG is true; otherwise the app's server_base_url setting
-    // followed by the SDK's path "k".
+    // The preprod URL is used only when DEBUG is true; otherwise the app's server_base_url setting,
+    // or BASE_URL when the app defines none, followed by the SDK's path "k".
     return isDebugBuild() ? BASE_URL_DEBUG : baseUrl;
+  }
+
+  /**
+   * True when the base URL comes from the app's own non-blank server_base_url string, false when
+   * the built-in BASE_URL was used as the fallback.
+   */
+  public boolean isBaseUrlFromApp() {
+    return baseUrlFromApp;
   }
 
   public int getBluetoothSamplingRate() {
